A bad metadata value surfaces as a bare ClassCastException deep inside the run. Metadata validation only checks that the required fields exist, not that they hold text, and the protection-metadata errors do not say which column is at fault. Both should fail early, with a message naming the field or column.

The model-level fields on the key column are validated when the convertor is built, but containsTableMetadata only asks whether each field exists. The comment above checkTableMetadata says these fields are later read with getString. A field stored as, say, a number passes validation and then fails when it is read. That probably happens in getModelMetadata, or later still inside the Spark job. The error is a ClassCastException that names a Java type rather than the metadata field. storeAnonymisationDetails has the same gap for protect_method and identity, which it also reads with getString. Its one explicit error, for a missing identity, does not say which column lacks it, even though several columns may be protected.

I want containsTableMetadata to also read the value with getString and turn a ClassCastException into a logged false. The existing validation chain then makes the constructor throw its usual InputMismatchException. I could test the value's type without the cast, but Metadata offers no plain type query. Attempting the exact call that is made later is the most faithful check. In storeAnonymisationDetails I take the column name from the schema field. I use it in the existing missing-identity message and in a new InputMismatchException that wraps the two getString calls. InputMismatchException is what the method already declares and throws, so callers see the same exception type for all bad protection metadata.

What callers notice: a non-string model-level field now makes the constructor throw InputMismatchException("Input frame invalid"). It also logs "The metadata field called [model_name] on the column [key] is not a string". Before, construction succeeded and mapToOutput failed with a ClassCastException. A protected column "msisdn" with no identity now reports "The Identity for the column [msisdn] is missing but it has a protection method" instead of the anonymous text. A non-string protect_method now gives an InputMismatchException naming the column instead of a ClassCastException. The missing-field message stays word for word. The comment on storeAnonymisationDetails needs updating to mention the non-string case.

Tests should pin down four things. A Long-valued metadata field on the key column makes construction fail. String-valued metadata still constructs. A protected column without an identity yields a message containing its name. A numeric identity is rejected with InputMismatchException.

@@ -217,12 +217,20 @@
     private boolean containsTableMetadata(String name) {
         Metadata metadata = getTableMetadata();
 
-        if(metadata.contains(name)) {
-            return true;
-        }
-
-        logger.error("Looking for metadata field called [" + name + "] on the column [" + KEY_COLUMN_NAME + "] but unable to find it. Unable to continue");
-        return false;
+        if(!metadata.contains(name)) {
+            logger.error("Looking for metadata field called [" + name + "] on the column [" + KEY_COLUMN_NAME + "] but unable to find it. Unable to continue");
+            return false;
+        }
+
+        try {
+            // The field is later read with getString, so a value of any other type is rejected
+            // here rather than failing once the output is being built.
+            metadata.getString(name);
+        } catch (ClassCastException e) {
+            logger.error("The metadata field called [" + name + "] on the column [" + KEY_COLUMN_NAME + "] is not a string. Unable to continue");
+            return false;
+        }
+        return true;
     }
 
     private boolean findFieldAndAddToMap(String fieldName) {
@@ -267,20 +275,25 @@
     private boolean storeAnonymisationDetails() throws InputMismatchException {
         boolean usesAnonymisation = false;
         // Every column gets an entry in anonymisationMethods, null when unprotected, and only
-        // protected columns get an identity. A protect_method without an identity aborts with
-        // InputMismatchException. The boolean returned decides whether partitions load the native
-        // library at all.
+        // protected columns get an identity. A protect_method without an identity, or either value
+        // not being a string, aborts with InputMismatchException naming the column. The boolean
+        // returned decides whether partitions load the native library at all.
         for(int col=0;col<getSchema().size();col++) {
             Metadata meta = getSchema().fields()[col].metadata();
             if(!(meta.contains(PROTECT_METHOD))) {  // might be different for different columns
                 anonymisationMethods.put(col, null);
             } else {
+                String columnName = getSchema().fields()[col].name();
                 if(!(meta.contains(IDENTITY))) {
-                    throw new InputMismatchException("The Identity for the column is missing but it has a protection method");
+                    throw new InputMismatchException("The Identity for the column [" + columnName + "] is missing but it has a protection method");
                 }
                 usesAnonymisation = true;
-                anonymisationIdentities.put(col, meta.getString(IDENTITY));
-                anonymisationMethods.put(col, meta.getString(PROTECT_METHOD)); // might be different for different columns
+                try {
+                    anonymisationIdentities.put(col, meta.getString(IDENTITY));
+                    anonymisationMethods.put(col, meta.getString(PROTECT_METHOD)); // might be different for different columns
+                } catch (ClassCastException e) {
+                    throw new InputMismatchException("The [" + PROTECT_METHOD + "] and [" + IDENTITY + "] metadata on the column [" + columnName + "] must both be strings");
+                }
             }
         }
         return usesAnonymisation;
